Clearing out many mods in the manager is tedious and risky. Tiles have to be ticked one at a time, nothing shows how many are ticked, and a single tap on the delete button starts deleting files straight away.

Users should be able to tick or untick every installed mod at once and see how many of the total are selected. Before anything is deleted, they should be asked to confirm, with the affected mods listed by name, and be able to back out. Only installed mods should count as selected or be sent for deletion. Existing callers of the stateless screen must keep compiling.

The delete path is very short today. `onDeleteClick` tracks `manager_delete_click`, checks that `viewModel.state.checked` is not empty, and immediately enqueues `FilesDeleteWorker` with the ticked ids under `key_mods`. Nothing stands between the tap and the work request. The button sits directly under the grid whose tiles the user is tapping, so a slip of the finger is enough to start deleting files.

Selecting is the opposite: it is slow. The stateless overload offers `onItemClick: (Int) -> Unit`, which carries one id per tap, and there is no callback that acts on the whole list. Somebody who wants to remove everything has to tap every tile, and the screen shows no count along the way. I treat both problems as one feature, because making it easy to tick everything without asking before deletion would make the slip worse.

The first decision is where the question lives. I could put the dialog inside the stateless overload and call `onDeleteClick` only after the user agrees. That would quietly change what the callback means for any other caller, and it would move the `manager_delete_click` event from the tap to the confirmation. I therefore keep the callback as it is and let the stateful screen hold an `isConfirmingDelete` flag. The event still fires on the tap, and only the work request waits for the answer.

The second decision is what counts as selected. `checked` is a plain list of ids, and the existing comment beside the empty placeholder already admits that it may hold ids while nothing is installed. A dialog that lists names can only name mods found in `installed`. If the worker received the raw `checked` list, it could be given ids that the user was never shown. So I define the selection once, as the installed mods whose `modId` is in `checked`, and use that for the count, the delete button, the dialog and the worker input.

Take installed ids 3, 7 and 9 with `checked` equal to [3, 7]. Under the present lines, a tap on delete enqueues the array [3, 7] at once. Under the new lines, the bar shows "2/3" with an indeterminate checkbox, and the tap opens a dialog that lists the names of mods 3 and 7. Confirming enqueues the same [3, 7], while cancelling enqueues nothing and leaves the ticks alone.

Now take the same installed mods with `checked` equal to [3, 5], where 5 is no longer installed. Today the worker receives [3, 5]. With the new definition the bar shows "1/3", the dialog names only mod 3, and the worker receives [3]. If `checked` were just [5], the delete button would no longer appear at all, whereas the present condition `state.checked.isNotEmpty()` shows it.

The select-all action follows the usual rule for a tri-state checkbox. If every installed id is already in `checked`, the action removes them all; otherwise it adds the missing ones. From [3, 7] one tap gives [3, 7, 9], and a second tap gives an empty list. Ids that are ticked already are filtered out before adding, so no id appears twice. Like the other callbacks, it reads `viewModel.state` at the moment of the click.

The confirmation is the one place where I prefer the rendered snapshot to the latest state. The user agrees to the list that is on the screen, so the ids must come from the same `selectedMods` value that the dialog was drawn from. Reading `viewModel.state` again in `onConfirm` could pick up a change that had not been drawn yet.

The flag needs some care. I want an open dialog to survive a rotation, so it goes into `rememberSaveable`. The selection can also become empty while the flag is true, for instance because the process was recreated or because the view model probably clears ids once an earlier job finishes. Hiding the dialog is not enough in that case, since the stale flag would make the dialog pop up at the next tick. A `LaunchedEffect` keyed on whether the selection is empty resets the flag.

The work request itself should not change. It keeps the unique name `files_delete_worker`, `ExistingWorkPolicy.KEEP`, the tag and the `key_mods` key, so a second confirmation while a job is pending is still dropped. The progress query looks the job up by that tag, and its comment refers to the request in `onDeleteClick`. The request moves to `onConfirm`, so that comment has to follow, as does the description at the top.

The texts are a constraint, because the labels here are numeric resource ids and I do not want to invent new ones. The platform already supplies `android.R.string.selectAll` and `android.R.string.cancel`, translated. For the dialog title and the confirm button I reuse the delete button's own label, 2131952154, with the count in brackets in the title. A confirm button that repeats the action is also clearer than a bare "OK".

For compatibility, the stateless overload gets `onSelectAllClick` as a last, nullable parameter that defaults to null. Callers that use named arguments or pass all four arguments in parentheses compile as before. Without the callback the bar is not drawn, because a checkbox that does nothing would be misleading. A caller that passes `onDeleteClick` as a trailing lambda would be affected, so that still has to be checked.

Layout and size deserve a thought too. The bar takes its natural height above the grid, and the grid's weight still gives it only what is left. The names in the dialog go into a `LazyColumn` capped at 240 dp, so a long selection scrolls instead of pushing the buttons away. WorkManager limits the size of its `Data` to about 10 KB. Select all makes a large array easier to produce, but a few hundred ids should stay below that limit.

Tests should pin down the safety property first: tapping delete enqueues nothing, cancelling enqueues nothing, and confirming enqueues exactly the listed ids. Then come the three checkbox states for 0, 2 and 3 ticked out of 3, and the toggle from [3, 7] to [3, 7, 9] to an empty list. The case with the uninstalled id 5 belongs there as well, and so does a selection that empties while the dialog is open: ticking a tile afterwards must not reopen it.

@@ -3,9 +3,11 @@
  * a WorkManager job that deletes the files. The stateful ModManagerScreen collects the view model
  * state, connects its event queue, watches the delete work while the screen is resumed, and passes
  * callbacks to the stateless overload. The stateless overload draws either an empty placeholder or
- * the grid with a delete button. The selection is kept in the view model's checked list, and each
- * tap toggles one id in it. ProgressIndicator covers the screen whenever state.progress is above
- * zero, and Item draws one tile.
+ * the grid with a selection bar above it and a delete button below. The selection is kept in the
+ * view model's checked list; a tap on a tile toggles one id in it, and a tap on the bar ticks or
+ * unticks all installed mods. The job is enqueued only after DeleteConfirmationDialog has listed
+ * the selected mods and the user has agreed. ProgressIndicator covers the screen whenever
+ * state.progress is above zero, and Item draws one tile.
  */
 package app.ui
 
@@ -15,25 +17,35 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ShoppingCart
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -43,6 +55,8 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -81,8 +95,18 @@
     viewModel: ModsViewModel = viewModel(factory = viewModelFactoryLocal.current),
 ) {
     // This snapshot drives rendering, while the click callbacks read viewModel.state when the
-    // click happens, so they see the latest selection.
+    // click happens, so they see the latest selection. Only the delete confirmation works on the
+    // snapshot, because that is what its list has shown to the user.
     val state by viewModel.stateFlow.collectAsState()
+    val selectedMods = state.selectedMods()
+
+    // Saveable, so an open dialog survives a configuration change.
+    var isConfirmingDelete by rememberSaveable { mutableStateOf(false) }
+    // When the selection becomes empty the flag is reset too; otherwise the next tick would bring
+    // the dialog back without a tap on the delete button.
+    LaunchedEffect(selectedMods.isEmpty()) {
+        if (selectedMods.isEmpty()) isConfirmingDelete = false
+    }
 
     ObserveEvents(
         events = viewModel.eventQueue,
@@ -97,7 +121,7 @@
         // repeatOnLifecycle starts the block on every resume and cancels it when the lifecycle
         // falls below RESUMED, so progress is only followed while the screen is in front.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            // The tag must match the one added to the request in onDeleteClick, or this query
+            // The tag must match the one added to the request in onConfirm below, or this query
             // never finds the delete job.
             val workInfos = viewModel.workManager.getWorkInfosByTagLiveData("files_delete_worker")
             // A fresh observer is created for each resumed period, so the instance removed in
@@ -135,22 +159,43 @@
         },
         onDeleteClick = {
             viewModel.sender.track("manager_delete_click")
-            if (viewModel.state.checked.isNotEmpty()) {
+            // Only opens the dialog; the files are deleted once the user confirms there.
+            if (viewModel.state.selectedMods().isNotEmpty()) isConfirmingDelete = true
+        },
+        onSelectAllClick = {
+            val installedIds = viewModel.state.installed.map { mod -> mod.modId }
+            val selection = viewModel.state.checked.toMutableList().apply {
+                // With mods 3, 7 and 9 installed, [3, 7] becomes [3, 7, 9], and [3, 7, 9] becomes
+                // an empty list.
+                if (containsAll(installedIds)) {
+                    removeAll(installedIds)
+                } else {
+                    addAll(installedIds.filterNot { modId -> contains(modId) })
+                }
+            }
+            viewModel.updateState { s -> s.copy(checked = selection) }
+        }
+    )
+    if (isConfirmingDelete && selectedMods.isNotEmpty()) {
+        DeleteConfirmationDialog(
+            mods = selectedMods,
+            onDismiss = { isConfirmingDelete = false },
+            onConfirm = {
+                isConfirmingDelete = false
                 // With KEEP, a request made while a job with this unique name is pending or
-                // running is dropped, so repeated taps don't start a second deletion. The ticked
-                // ids go to the worker as an IntArray under "key_mods"; an empty selection
-                // enqueues nothing.
+                // running is dropped, so repeated taps don't start a second deletion. The ids of
+                // the listed mods go to the worker as an IntArray under "key_mods".
                 viewModel.workManager.enqueueUniqueWork(
                     "files_delete_worker",
                     ExistingWorkPolicy.KEEP,
                     OneTimeWorkRequest.Builder(FilesDeleteWorker::class.java).addTag("files_delete_worker").setInputData(
-                        Data.Builder().putIntArray("key_mods", viewModel.state.checked.toIntArray())
+                        Data.Builder().putIntArray("key_mods", selectedMods.map { mod -> mod.modId }.toIntArray())
                             .build()
                     ).build()
                 )
             }
-        }
-    )
+        )
+    }
     // Placed after the content so the overlay is drawn on top of it.
     ProgressIndicator(progress = state.progress)
 }
@@ -164,6 +209,8 @@
     onBackClick: () -> Unit,
     onItemClick: (Int) -> Unit,
     onDeleteClick: () -> Unit,
+    // Without this callback the selection bar is not drawn.
+    onSelectAllClick: (() -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier
@@ -186,6 +233,14 @@
                 text = 2131952146
             )
         } else {
+            val selectedCount = state.selectedMods().size
+            if (onSelectAllClick != null) {
+                SelectionBar(
+                    selectedCount = selectedCount,
+                    totalCount = state.installed.size,
+                    onClick = onSelectAllClick
+                )
+            }
             // Two fixed columns; weight(1F) gives the grid only the height left in the Column, so
             // the delete button below stays on screen.
             LazyVerticalGrid(
@@ -211,8 +266,8 @@
                     )
                 }
             }
-            // The delete button appears only while at least one id is ticked.
-            if (state.checked.isNotEmpty()) {
+            // The delete button appears only while at least one installed mod is ticked.
+            if (selectedCount > 0) {
                 PrimaryIconButton(
                     text = stringResource(2131952154),
                     onClick = onDeleteClick,
@@ -221,6 +276,89 @@
             }
         }
     }
+}
+
+/**
+ * The installed mods that are ticked. Ids in checked without an installed mod are left out, so the
+ * count, the dialog and the delete job all agree.
+ */
+private fun ModManagerState.selectedMods(): List<ModsDbEntity> =
+    installed.filter { mod -> checked.contains(mod.modId) }
+
+/**
+ * Row above the grid that ticks or unticks all mods and shows the selection as "2/3".
+ */
+@Composable
+private fun SelectionBar(
+    selectedCount: Int,
+    totalCount: Int,
+    onClick: () -> Unit,
+) {
+    val toggleState = when (selectedCount) {
+        0 -> ToggleableState.Off
+        totalCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(state = toggleState, role = Role.Checkbox, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Display only, like the checkbox on a tile; the whole row takes the tap.
+        TriStateCheckbox(state = toggleState, onClick = null)
+        Text(
+            modifier = Modifier
+                .weight(weight = 1F)
+                .padding(horizontal = 8.dp),
+            text = stringResource(android.R.string.selectAll)
+        )
+        Text(text = "$selectedCount/$totalCount")
+    }
+}
+
+/**
+ * Asks before any file is deleted and names every mod that would be removed.
+ */
+@Composable
+private fun DeleteConfirmationDialog(
+    mods: List<ModsDbEntity>,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // The label of the delete button, so the title and the confirm button name the same action.
+    val deleteLabel = stringResource(2131952154)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "$deleteLabel (${mods.size})") },
+        text = {
+            // The height is capped, so a long selection scrolls and the buttons stay visible.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 240.dp)
+            ) {
+                items(count = mods.size) { index ->
+                    Text(
+                        text = mods[index].name,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = deleteLabel, color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
 }
 
 @Composable
